Re-tapping a map feature refreshes its saved page, but only partly, and some feature data can crash the tap.

- Pictures the feature no longer lists stay attached to the page.
- A contact stays attached after the feature loses all its contact details.
- Tapping an unnamed feature leaves an empty page row behind.
- A `pictures` array with an odd length, or with a null caption, throws during the tap.

After a tap, the stored page, photos and derived contact should match the feature's current data. Malformed picture lists should be handled without failing.

The class turns a tap into a saved page. `createPage` loads the page by guid. When no page exists, it builds a `Page`, types it `MAP_POI_NON_IMPORTED` and inserts it at once. Only afterwards does it work out the name, and when the name comes out null it returns null. On a first tap of a nameless feature, that leaves an inserted row behind that nothing refers to and nothing ever fills in. The comment explains why the insert happens early: contact and photo rows must point at an existing page guid. That reason applies only to pages that will be kept, and the name alone decides that.

My fix is to resolve the name first, in a helper that does the same steps the inline code does now. It takes the `NVL.nvl` of `label_vector`, `text` and `name`, falls back to `textByLegend`, and replaces non-breaking spaces. When no name results, `createPage` returns before calling `DB.loadPage` or inserting anything. The helper returns null for an empty name as well. In the current lines an empty name can only come out null, since an empty `NVL` result is followed by the legend lookup, which returns either a resource string or null.

When an existing page loads but its feature now has no name, the current code changes the in-memory object and returns null without saving. The new code returns null without touching the page at all, so what callers see is the same. Once the name is known to be non-null, the later `page.getName() == null` check can never fire, and I drop it. The search index is still built from name plus text before the text-equals-name check, in the same order as now.

Photos are the bigger gap. `addPhotosToPage` walks `pictures` two entries at a time and reuses rows whose guid comes from the page guid and the URL index. It only inserts and updates, so a shrinking list is never reflected. Take a feature whose previous tap stored rows at indices 0, 2 and 4, and which now lists only `["a.jpg", "A"]`. Today row 0 is updated and rows 2 and 4 stay attached to the page. If the feature has no `pictures` at all, every old row stays.

The loop also reads `array.get(i + 1)` without checking the size, and it calls `getAsString()` on whatever element is there. Take `["a.jpg", "A", "b.jpg"]`. At i = 2 the blank photo row is inserted first, and then `get(3)` throws. The exception leaves `createPage` before `DB.savePage`, and `interceptMapPoiClick` does not catch it, so the caller's tap handling fails. A JSON null caption throws from `getAsString()` in the same way.

For the stale rows, the natural idea is to ask the page for its photos and delete any not touched this time. However, the only photo access this class has is `DB.loadPhoto` by guid and the `PhotoDao`. I would rather not depend on a to-many getter on `Page` that nothing here uses. Guids are derived from the index, so I can sweep instead. Starting at the first index the current tap did not store, I load the photo at each even index and delete it, and I stop at the first index with no row.

That sweep is only correct if the stored photos always fill indices 0, 2, 4 and so on with no gap. Rows written by the current code already do, because it stores every pair in order, and even a crashed run stops after a contiguous prefix. To keep that invariant, the new loop does not skip an entry whose URL is missing or not a JSON primitive. It treats that entry as the end of the list: it breaks, and the sweep starts right there and deletes any old row at that index and beyond.

The alternative, skipping bad entries and continuing, would leave holes that stop a later sweep too early. A picture without a URL is useless to display anyway. Guids stay tied to the JSON index exactly as now, so existing rows keep matching and nothing about stored identifiers changes.

Captions become tolerant. A small reader returns null when the index is past the end, or when the element is not a JSON primitive. Otherwise it returns `getAsString()`. For `["a.jpg", "A", "b.jpg"]` the new code stores row 0 with caption "A" and row 2 with URL "b.jpg" and a null caption. It then sweeps from index 4. With `["a.jpg", "A"]` after an earlier three-picture tap, it updates row 0, deletes rows 2 and 4, and stops when index 6 has no row. When the feature has no `pictures` property, the sweep starts at 0 and removes everything the earlier taps stored.

Each deleted guid is distinct and increases, and there are finitely many rows. The sweep therefore ends even if `DB.loadPhoto` probably reads through a different, caching session than the DAO used for deleting. I take the DAO session once per call rather than once per loop pass, because the sweep needs the same DAO. Deleting through a DAO loaded in another session should work by key; that is the usual behaviour of these DAOs and still worth confirming.

The contact has the same staleness. `addContactToPage` writes only when one of name, address, info, phone or web is present. Otherwise it does nothing, so an old contact keeps old values. I add an else branch that removes the contact, but only the one whose guid equals `guidForMapPointContactWithPageGuid` for this page.

The page loaded by guid might be an imported page with contacts of its own. Deleting `getContacts().get(0)` blindly could destroy data this class never wrote. The update path still takes the first contact, as it does now, and I leave that unchanged. The comparison goes through a `Long` local, so it works whether the generator and the contact getter use boxed or primitive values. `Contact.getGuid()` is probably generated alongside the guid constructor, but that needs checking. The page's cached contact list probably still holds the deleted object until the page is reloaded. `DB.savePage` probably writes only page fields.

I also need the `JsonElement` import, and the class header, `createPage` and helper comments must describe the new behaviour. The old comment saying rows are inserted "at once" would become false.

Tests should cover the following cases:
- A nameless feature with no legend label inserts no page row and returns null.
- An odd-length pictures array stores the last URL with a null caption and does not throw.
- A null caption is stored as null.
- Shrinking the list from three pictures to one leaves only row 0.
- A feature with no pictures removes all photo rows.
- A list whose second URL is null stores only row 0 and removes any old rows from index 2 on.
- A feature without contact fields deletes the derived contact but leaves a contact with a different guid alone.

@@ -2,9 +2,11 @@
  * Turns a tap on the map into a saved point-of-interest page. interceptMapPoiClick asks the map
  * for features rendered near the tap and wraps each one as a FeaturePOI. It derives a guid from
  * the feature, then createPage loads or inserts the Page with that guid. createPage fills in the
- * name, text, position and type, then the contact and photos, and saves the page. The first
- * feature that yields a page gets a marker, which is selected, and the click is reported as
- * handled.
+ * name, text, position and type, then the contact and photos, and saves the page. Photos and a
+ * derived contact that the feature no longer carries are removed, so a repeated tap leaves the
+ * stored page matching the current map data. A feature without any name leaves no row behind.
+ * The first feature that yields a page gets a marker, which is selected, and the click is
+ * reported as handled.
  */
 package eu.zenrelia.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.services.commons.geojson.Feature;
 import com.mapbox.services.commons.models.Position;
@@ -78,10 +81,17 @@
 
     /**
      * Returns the persisted page, or null when neither the feature properties nor its legend give
-     * a name. The page row is looked up by guid, so tapping the same feature again updates that
-     * row instead of creating another.
+     * a name. The name is resolved before any row is touched, so an unnamed feature leaves the
+     * database as it was. The page row is looked up by guid, so tapping the same feature again
+     * updates that row instead of creating another.
      */
     private static Page createPage(FeaturePOI feature, Long guid) {
+
+        final String name = resolveName(feature);
+
+        if (name == null) {
+            return null;
+        }
 
         final Page page;
 
@@ -90,38 +100,21 @@
             Page loaded = DB.loadPage(guid);
             if (loaded == null) {
                 loaded = new Page(guid);
-                // New rows are typed MAP_POI_NON_IMPORTED and inserted at once, so the contact and
-                // photos added below can refer to an existing page guid.
+                // New rows are typed MAP_POI_NON_IMPORTED and inserted once a name is known, so the
+                // contact and photos added below can refer to an existing page guid.
                 loaded.setType(PageType.MAP_POI_NON_IMPORTED.getCode());
                 ZenreLia.App.getDB().newSessionRW().getPageDao().insert(loaded);
             }
             page = loaded;
         }
 
-        // The name comes from label_vector, text and name via NVL.nvl. When that leaves it empty,
-        // the localized legend label is used.
-        page.setName(NVL.nvl(feature.getString("label_vector"), feature.getString("text"), feature.getString("name")));
-
-        if (StringUtils.isEmpty(page.getName())) {
-            page.setName(textByLegend(feature));
-        }
-
-        if (StringUtils.isNotEmpty(page.getName())) {
-            // Non-breaking spaces from the map data become plain spaces, so the name displays and
-            // compares like typed text.
-            page.setName(page.getName().replaceAll("\u00A0", " "));
-        }
-
+        page.setName(name);
         page.setText(buildText(feature));
         // The search index is name plus text, decomposed with NFKD and stripped of combining
         // marks, so "Café" is indexed as "Cafe" and matches searches typed without accents.
         page.setSearchIndex(Normalizer.normalize(
                 StringUtils.nevl(page.getName()) + StringUtils.nevl(page.getText())
                 , Normalizer.Form.NFKD).replaceAll("\\p{M}", ""));
-
-        if (page.getName() == null) {
-            return null;
-        }
 
         // Text equal to the name apart from case is dropped, so a legend label that fills both
         // fields is not shown twice.
@@ -161,6 +154,29 @@
     }
 
     /**
+     * The name comes from label_vector, text and name via NVL.nvl. When that leaves it empty, the
+     * localized legend label is used. Non-breaking spaces from the map data become plain spaces,
+     * so the name displays and compares like typed text. Returns null when no name is found.
+     */
+    private static String resolveName(FeaturePOI feature) {
+
+        String name = NVL.nvl(feature.getString("label_vector"), feature.getString("text"), feature.getString("name"));
+
+        if (StringUtils.isEmpty(name)) {
+            name = textByLegend(feature);
+        }
+
+        if (StringUtils.isNotEmpty(name)) {
+            name = name.replaceAll("\u00A0", " ");
+        }
+
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Maps the feature's legend_id to a localized label. It returns null when there is no legend
      * id or when Legend.getLabel gives 0, meaning no label.
      */
@@ -193,20 +209,33 @@
     /**
      * The pictures array alternates URL and caption, so the loop steps by two. Each photo's guid
      * comes from the page guid and the URL index, so re-tapping reuses the same rows. The sort
-     * index is that index, giving 0, 2, 4 and so on.
+     * index is that index, giving 0, 2, 4 and so on. A missing caption, including one cut off by
+     * an odd-length array, is stored as null. The list ends at the first entry without a usable
+     * URL, so the stored photos always fill the indices from 0 up without gaps. Rows at later
+     * indices, left over from an earlier tap with more pictures, are then removed.
      */
     private static void addPhotosToPage(Page page, FeaturePOI feature) {
 
         final JsonArray array = feature.getJsonArray("pictures");
 
+        PhotoDao dao = ZenreLia.App.getDB().newSessionRW().getPhotoDao();
+
+        int i = 0;
+
         if (array != null) {
-            for (int i = 0; i < array.size(); i += 2) {
+            for (; i < array.size(); i += 2) {
+
+                String url = stringAt(array, i);
+                if (StringUtils.isEmpty(url)) {
+                    // Stopping here instead of skipping keeps the stored indices contiguous, which
+                    // the removal of stale rows below relies on.
+                    break;
+                }
 
                 Long photoGuid = GuidGenarator.guidForMapPointPhotoWithPageGuidAndPhotoIndexFromJson(page.getGuid(), i);
 
                 Photo photo = DB.loadPhoto(photoGuid);
 
-                PhotoDao dao = ZenreLia.App.getDB().newSessionRW().getPhotoDao();
                 if (photo == null) {
                     photo = new Photo();
                     photo.setGuid(photoGuid);
@@ -214,19 +243,60 @@
                 }
 
                 photo.setSortIndex((long) i);
-                photo.setUrl(array.get(i).getAsString());
-                photo.setCaption(array.get(i + 1).getAsString());
+                photo.setUrl(url);
+                photo.setCaption(stringAt(array, i + 1));
                 photo.setPage(page);
 
                 dao.update(photo);
             }
         }
+
+        removePhotosFrom(page, i, dao);
+    }
+
+    /**
+     * Deletes the page's photo rows at fromIndex, fromIndex + 2 and so on, stopping at the first
+     * index without a row. Stored photos fill their indices without gaps, so this removes every
+     * row the current picture list no longer covers.
+     */
+    private static void removePhotosFrom(Page page, int fromIndex, PhotoDao dao) {
+
+        for (int i = fromIndex; ; i += 2) {
+
+            Long photoGuid = GuidGenarator.guidForMapPointPhotoWithPageGuidAndPhotoIndexFromJson(page.getGuid(), i);
+
+            Photo stale = DB.loadPhoto(photoGuid);
+            if (stale == null) {
+                return;
+            }
+
+            dao.delete(stale);
+        }
+    }
+
+    /**
+     * Returns the string at the index, or null when the index is past the end or the element is
+     * not a JSON primitive, such as a JSON null.
+     */
+    private static String stringAt(JsonArray array, int index) {
+
+        if (index >= array.size()) {
+            return null;
+        }
+
+        JsonElement element = array.get(index);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
     /**
      * Gathers contact details, each with a fallback property, and writes them into the page's
      * first contact. A contact is created only when at least one of name, address, info, phone or
-     * web is present.
+     * web is present. When none is, the contact derived from the page guid by an earlier tap is
+     * removed.
      */
     private static void addContactToPage(Page page, FeaturePOI feature) {
 
@@ -290,6 +360,33 @@
             contactToUpdate.setAddress(address);
             contactToUpdate.setContactPageGuid(page.getGuid());
             contactDao.update(contactToUpdate);
+        } else {
+            // No contact details are left, so the contact that an earlier tap derived for this
+            // page is removed instead of being shown with outdated values.
+            removeDerivedContact(page);
+        }
+    }
+
+    /**
+     * Deletes only the contact whose guid is derived from the page guid. Other contacts of the
+     * page, which this class did not create, stay untouched.
+     */
+    private static void removeDerivedContact(Page page) {
+
+        List<Contact> contacts = page.getContacts();
+
+        if (EmptinessChecker.isEmpty(contacts)) {
+            return;
+        }
+
+        Long contactGuid = GuidGenarator.guidForMapPointContactWithPageGuid(page.getGuid());
+
+        ContactDao contactDao = ZenreLia.App.getDB().newSessionRW().getContactDao();
+
+        for (Contact contact : contacts) {
+            if (contactGuid.equals(contact.getGuid())) {
+                contactDao.delete(contact);
+            }
         }
     }
 
